The text input dialog can be confirmed from the on-screen keyboard with its done action, but pressing Enter on a physical keyboard does not confirm it. Anyone typing on an attached keyboard has to leave the field and reach for the OK button.

In single-line fields, Enter should behave like the done action: it submits and closes the dialog when the text is valid, and leaves the dialog open when it is not. One key press should submit at most once, and holding the key must not affect the screen behind. In multi-line fields Enter must keep starting a new line.

The editor action listener on `view.input` recognises exactly one thing, `EditorInfo.IME_ACTION_DONE`. In that case it reads the text, asks `validate`, and on success emits the text and dismisses the dialog. Every other action id goes to the `else` branch and returns false, which tells the platform that nobody handled it.

A physical Enter key does not arrive as `IME_ACTION_DONE`. `TextView` offers it to the same listener with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` as the third argument. The present lambda discards that argument as `_`, so it cannot recognise the key. It returns false and the default handling takes over, which in a single-line field probably just moves the focus. That is the cause of the gap: the event does reach this code, but the code does not recognise it.

The listener is therefore the right place for the fix. A separate `setOnKeyListener` would also see the key, but it would create a second submission path beside the existing one. I prefer to keep one listener, and to move the validate, emit and dismiss sequence into a local `submitIfValid` that both branches call. The rule that invalid text keeps the dialog open is then written once. The done action keeps its behaviour: it submits valid text and returns true either way.

Multi-line fields need care, because there Enter is how the user types a line break. If the listener returned true for them, it would swallow the key and make a second line impossible to enter from a physical keyboard. The new `isEnterKey` helper therefore checks the field's `inputType` for `TYPE_TEXT_FLAG_MULTI_LINE` and answers false when the flag is set, so those fields still reach `else` and return false. I read the flag from the field instead of comparing `option.type` with a number, because the flag is what actually describes the field. The helper also answers false when the event is null, which the platform allows, and it accepts both the main and the numeric keypad Enter.

The next question is when to submit. One press gives a key down and a key up, and a held key gives repeated downs. If I submitted on the first down, the dialog would close while the key is still pressed, and the repeats could land in the window behind it. So the down events are consumed without further effect and the submission happens on `ACTION_UP`. `TextView` passes the up event to the listener only after the listener has handled the down event, so returning true for the down is necessary as well. A key up that is flagged as cancelled, for example when the window loses focus while Enter is held, must not submit, so I check `isCanceled` too.

Take a single-line field containing "12" and the default validator, which accepts everything. Today the Enter down arrives as `IME_NULL`, the listener returns false, and nothing is emitted. With the new lines the down returns true, and the release calls `submitIfValid("12")`, which emits "12" and dismisses the dialog. If the validator rejects "12", both events still return true, but nothing is emitted and the dialog stays open, as with the done action. In a multi-line field the same key returns false both before and after the change.

The signature of `requestText` stays as it is. The option model calls it with only the option and the colors, so it uses the default validator, and there Enter in a single-line field always submits. The comment at the top of the file names only the done action as the keyboard route to submission, so it has to mention Enter as well.

A test should send `IME_NULL` with Enter down and then up, and expect one emission, on the up event. It should also cover repeated downs, a cancelled up, rejected text and a multi-line field, none of which may emit, and it should confirm that `IME_ACTION_DONE` still submits valid text.

@@ -4,13 +4,15 @@
  * text, with the cursor at the end and a keyboard chosen from the item's numeric type code. An
  * icon is shown and loaded with Glide only when the item has an identifier. A validate callback
  * controls submission: it enables or disables OK when the dialog opens and on every text change,
- * and it decides whether the keyboard's done action submits.
+ * and it decides whether the keyboard's done action or, in a single-line field, the Enter key of a
+ * physical keyboard submits.
  */
 package eu.syrelio.forms.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -40,6 +42,17 @@
       4 -> InputType.TYPE_CLASS_PHONE
       else -> InputType.TYPE_CLASS_NUMBER
     }
+  }
+
+  /**
+   * Tells whether an editor action is an Enter key event, which arrives as IME_NULL together with
+   * the key event. Multi-line fields are left out, because Enter starts a new line there.
+   */
+  private fun isEnterKey(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_NULL || event == null) return false
+    val isMultiLine = (input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && !isMultiLine
   }
 
   fun requestText(option: FormItem.TextInput, colors: ProductColors,
@@ -87,16 +100,27 @@
     // enabled. With a stricter validator, a prefilled text that fails the check starts with OK
     // disabled.
     okButton.isEnabled = validate(view.input.text.toString())
-    // The done action submits and dismisses only when the text is valid. It returns true even when
-    // the text is invalid, so the action is consumed and the dialog stays open. Other actions
-    // return false.
-    view.input.setOnEditorActionListener { v, actionId, _ ->
-      when (actionId) {
-        EditorInfo.IME_ACTION_DONE -> {
-          val text = v.text.toString()
-          if (validate(text)) {
-            emitter.onSuccess(text)
-            alertDialog.dismiss()
+
+    // Submits and dismisses only when the text is valid. Otherwise the dialog stays open.
+    fun submitIfValid(text: String) {
+      if (validate(text)) {
+        emitter.onSuccess(text)
+        alertDialog.dismiss()
+      }
+    }
+
+    // The done action and the Enter key return true even when the text is invalid, so they are
+    // consumed. Enter submits on release, so that a held key does not repeat into the screen
+    // behind the dialog. Other actions return false.
+    view.input.setOnEditorActionListener { v, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitIfValid(v.text.toString())
+          true
+        }
+        isEnterKey(view.input, actionId, event) -> {
+          if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitIfValid(v.text.toString())
           }
           true
         }
